The video viewer trusts its inputs and its cache too much. If the stored cache entry points to a file that has since been deleted or is empty, for example after the user clears app storage, the screen keeps trying to play that path and never downloads the video again. If the screen opens without a video address, it still queries the cache and starts a download for nothing. A failed or empty download is recorded as a valid cache entry, and a download that finishes after the screen has closed still tries to play. The viewer should skip stale cache entries and download the video again, and it should tell the user when there is nothing it can play.

Today `findViewById` reads `videoUrl`, `aes_key` and `targetId` from the intent and asks `ChatData.getInstance().queryIVCache(targetId, videoUrl)` for cached rows. If the list is empty it calls `DownLoadUtils.getImage`. In the callback it stores a new `ImgVideoCache` row with the downloaded file's absolute path and then calls `play`. Otherwise it calls `play(list.get(0).getFile_path())` without any further check. `play` builds a file URI from that path, passes it to `standardGsyVideoplayer.setUp` and starts playback.

The weak spot is that a database row is treated as proof that the file exists. The row and the file live in different places. The file sits on external storage, which the user or the system can clear independently of the database. Take a row whose path is a video file that has since been deleted. `list.size()` is 1, so the code goes straight to `play` with the missing path. The player gets a URI to nothing and ends in its error state. Because the row stays in the database, every later attempt to open that video takes the same dead branch, and the video can never be watched again from this screen.

The second gap is the download callback. It does not look at what it received. If the download produces an empty file, or a file object whose path does not exist, the callback still stores it as a cache row. That poisons the cache the same way as a deleted file does. The callback also does not know whether the activity is still alive. A slow download that finishes after the user has backed out would call `play` on a player that `onDestroy` has already stopped.

The third gap is the entry point. The screen is opened from the chat room through `jumpActivity(ShowVideoActivity.class, false, unlockData)`, so the extras depend on what the chat message carried. If `videoUrl` comes through null or empty, the current code queries the cache with it and then starts a download with a null address. That download can only fail, and the user sees an empty player with no explanation.

I want one notion of a file that can actually be played, and I want every path that reaches the player to go through it. A small `isPlayableFile(File)` helper covers that: the file is non-null, `isFile()` is true and `length()` is greater than zero. A zero-byte file is as useless as a missing one, and a directory at that path is just as wrong. I don't try to validate the container format or decrypt anything here. That is the download utility's job with `aes_key`, and the player reports a genuinely corrupt file on its own.

For the cache lookup I replace `list.get(0)` with a helper that walks the whole list and returns the first path whose file passes the check, or null if none does. Walking the list instead of only checking the first entry matters because of what happens next. When every row is stale, the video is downloaded again and a fresh row is inserted next to the stale ones. I cannot rely on a delete method on `ChatData` for those rows. So the lookup has to tolerate several rows for the same url and target, some dead and one good. With the walk, the fresh row is found on the next visit wherever it sits in the list. The helper also treats a null list or a null row as having nothing usable, which costs nothing and keeps the branch simple.

The alternative the code suggests is to keep `list.size() == 0` as the branch condition and add a file check inside the else. That would need a second download call in the else branch, duplicating the insert-and-play callback. Folding the check into the lookup keeps a single download path: either there is a usable cached path or there is not.

In the download callback I order things carefully. First I check the file. If it is not playable, I show "视频下载失败" (only while the activity is still alive) and return without inserting a cache row. If it is playable, I insert the row as before, even if the activity has been closed in the meantime. The bytes are on disk and correct, and caching them means the next visit opens instantly. Only after the insert do I check the lifecycle, and if the activity is finishing or gone I skip `play`. For the lifecycle I use `isFinishing()` together with a `destroyed` field set at the top of `onDestroy`. I use my own field rather than `isDestroyed()` so the check does not depend on the platform level the app targets.

For an empty `videoUrl` I stop at the start. I show a short "视频地址无效" toast and call `finishActivity()`, the same method the back button already uses, then return before touching the cache or the network. The user gets a clear message and is not left on a blank player. `aes_key` and `targetId` are not validated here. An empty key can legitimately mean an unencrypted file, and a missing `targetId` only narrows the cache query.

`play` itself gets a guard at the top. If the path is null or does not point to a playable file, it shows "视频文件不存在" and returns before releasing or setting up the player. Both callers already pass checked paths after this change, so in practice this guard only catches the file disappearing between the check and playback. It keeps `play` from ever handing a dead URI to the player, and it costs two lines.

Two examples under the current and new code. In the first, the cache holds one row for a url whose file was deleted. Today `list.size()` is 1, `play` gets the missing path, and the player fails on every visit. With the change, the cache lookup rejects that row and returns null, so the video is downloaded again. The callback inserts a second row with the new path and plays it. On the next visit the lookup skips the first row and returns the second. In the second, `videoUrl` is null. Today the cache query and download run with null and the screen stays empty. With the change, the user sees "视频地址无效" and the activity closes immediately.

What stays the same: the intent extra names, the shape of the cache row that is written, the player configuration (looping, speed, full-screen lock, cache directory) and the back-button and destroy handling around the new flag. The new calls only need `TextUtils` and `Toast`, both from the Android framework, so the imports gain those two lines. A test should pin down four things. A stale or zero-length cached file triggers a fresh download instead of playback. A failed download writes no cache row. A download completing after `onDestroy` still writes a row but does not touch the player. An empty url closes the screen without calling the download utility.

@@ -1,7 +1,9 @@
 package com.eldero.qftl.activity;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
     private String videoUrl;
     private String aes_key;
     private String targetId;
+    private boolean destroyed;
 
 
     @Override
@@ -50,30 +53,52 @@
             targetId = getIntent().getStringExtra("targetId");
         }
 
-        // 先查本地缓存
-        List<ImgVideoCache> list = ChatData.getInstance().queryIVCache(targetId, videoUrl);
-        if (list.size() == 0) {
-            // 从网络地址下载
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
+
+        // 先查本地缓存，只使用仍然存在于磁盘上的文件
+        String cachedPath = findCachedPath(ChatData.getInstance().queryIVCache(targetId, videoUrl));
+        if (cachedPath == null) {
+            // 本地没有可用的缓存（或缓存文件已被删除），从网络地址下载
             DownLoadUtils.getImage(this, videoUrl, file -> {
+                if (!isPlayableFile(file)) {
+                    // 下载失败或文件为空，不写入缓存
+                    if (!destroyed && !isFinishing()) {
+                        Toast.makeText(ShowVideoActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // 把文件路径和网络地址存到数据库
                 ImgVideoCache imgVideoCache = new ImgVideoCache();
                 imgVideoCache.setTargetId(targetId);
                 imgVideoCache.setUrl(videoUrl);
                 imgVideoCache.setFile_path(file.getAbsolutePath());
                 ChatData.getInstance().insertIVCache(imgVideoCache);
+                // 页面已关闭则不再播放
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // 已经下载到本地
                 play(file.getAbsolutePath());
             }, aes_key);
 
         } else {
             // 本地文件地址
-            play(list.get(0).getFile_path());
+            play(cachedPath);
         }
 
 
     }
 
     private void play(String localVideoPath) {
+        if (TextUtils.isEmpty(localVideoPath) || !isPlayableFile(new File(localVideoPath))) {
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 缓存文件夹
         File fileDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/video_cache/");
         if (!fileDir.exists())
@@ -97,6 +122,26 @@
         standardGsyVideoplayer.startPlayLogic();
     }
 
+    /**
+     * 从缓存记录中找出第一个仍然存在且不为空的本地文件
+     */
+    private String findCachedPath(List<ImgVideoCache> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ImgVideoCache cache : list) {
+            String path = cache == null ? null : cache.getFile_path();
+            if (!TextUtils.isEmpty(path) && isPlayableFile(new File(path))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlayableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public String getJSONObject() throws JSONException {
         return null;
@@ -116,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         standardGsyVideoplayer.getGSYVideoManager().stop();
     }
